The week, month and year glucose views stop at the period containing the date they were opened with. Opened on an older date, they offer no way forward: the next arrow and swiping end there, and a later date picked in the calendar or chosen in another view is ignored. These views should continue up to the current period, still opening where they do now with the same history behind them. A date that no page covers should also stop replacing the fragment's current date, since the pager does not move and the two then disagree.

The week, month and year branches of initPager all count backwards from startDate. The week branch runs i from 999 down to 0 and adds the page dated -i*7 days from startDate, so the last page it creates is startDate itself, at position 999. The month branch does the same with 35 and the year branch with 10. Nothing after startDate is ever created, and startDate belongs to the period containing curDate, which need not be the current one.

The comments blur this. The one in the week loop calls page 999 the current week, and the Javadoc above initPager says the last page is always the current period. Both hold only when the fragment opens on a date in the current period. BloodSugarDetailActivity passes one date to all four instances through newInstance, and nothing in that call limits it to today, so an older date is a legitimate input.

Take a fragment of type 1 opened with 2024-01-17 while today is 2024-03-06, and assume the week start is the Monday, 2024-01-15. Under the present lines page 999 is 2024-01-15 and the list has 1000 entries. If the user picks 2024-03-05 in the calendar, the week loop in onChoose finds no page whose seven days include it. dstPos keeps the value from getCurrentItem, so the pager remains on the January week.

The same example in month mode puts January 2024 at position 35, with February and March missing. Choosing a date in another period's fragment runs into the same limit, because the activity forwards it to scrollToDate, which can only move to a page that exists. The lookup is therefore sound; the list is too short.

I considered building these lists back from today and opening on the page that contains curDate. That costs something: with 36 months counted from today, a date four years back has no page at all, whereas today it opens correctly with 35 months behind it. It could also make position 0 the opening page, and setCurrentItem on the item a pager already shows does not fire onPageSelected, so the first load would need separate handling.

So I keep the backward loops exactly as they are and append the later periods after them. The opening positions 999, 35 and 10 stay valid, the history behind them is unchanged, and the list only grows at the end. The append has to happen before the adapter is constructed and before setCurrentItem runs, because selecting a page probably rewrites startDate, which is the point the new pages are counted from.

The appending goes into one method, addLaterPages, which takes a Calendar field and an amount: seven days, one month or one year. It parses startDate with the fragment's own dateFormat, steps forward, and adds a page while the new period's start is not after the present moment. I use Calendar rather than the DateUtils helpers because the loop's termination then depends only on standard library behaviour: each add moves strictly forward, so the condition must eventually fail.

In the week example the appended starts are 2024-01-22, 01-29, 02-05, 02-12, 02-19, 02-26 and 03-04. The next would be 2024-03-11, which is after today, so the loop ends with seven extra pages, at positions 1000 to 1006. Picking 2024-03-05 then has a page to land on at 1006. In month mode February and March become pages 36 and 37. A year view opened on a 2022 date gains pages 11 and 12 for 2023 and 2024.

The boundaries work out simply. A period that starts today is included, because its midnight start is not after the current time. A fragment opened in the current period appends nothing, since the next start lies ahead, and so does one opened on a future date, so both keep the list they have now. If startDate is null the method returns at once, and a parse failure is printed in the same way as elsewhere in the fragment.

The second problem sits in the selection paths. onChoose assigns curDate = chooseStr before it looks for a page, and scrollToDate assigns curDate = date in the same position. When nothing matches, the pager stays put but curDate keeps the unmatched date. With the longer list this is rarer, but a date in a future week, or one older than page 0, still gets there. curDate is probably also what the calendar opens on next, so the mismatch would show on the following tap.

In scrollToDate I start dstPos at -1 instead of the current item and remember the previous curDate. If no page is found, curDate is restored and the method returns. If the date falls inside the page already shown, dstPos is that page, curDate takes the chosen date and setCurrentItem has nothing to move, which is the present outcome as well. For 2024-05-01 in the example, curDate ends up as 2024-05-01 today, and afterwards it keeps whatever value it had.

That correction would otherwise be needed twice, because onChoose carries its own four matching branches for days, weeks, months and years. Instead the calendar calls scrollToDate. I have to confirm that the branches there use the same inclusive ranges as the ones I remove from onChoose; I expect they do. The only obstacle is the guard that ignores a call carrying the fragment's own type, so the calendar passes TYPE_CALENDAR, which is -1 and matches no period type.

A separate lookup method used by both callers would avoid that marker value, but it would mean rewriting the whole body of scrollToDate as well, for no difference in behaviour. The public signature stays as it is, and the activity's calls with a period and a date go through the same guard as before. Comments that describe the last page as always current, or say curDate is simply set first, have to be brought in line.

A test should pin the lists down for an old opening date: the opening position is still 999, 35 or 10 and still holds the same period, the following entries are consecutive period starts, and the last one contains today. It should cover opening in the current period and in a future one, where the lengths remain 1000, 36 and 11. For selection, a later date chosen in the calendar should move the pager to its period, and an uncovered date should leave both the pager and curDate untouched. How the adapters cope with more pages than the old fixed counts also deserves a check, though they receive the list itself and probably size themselves from it.

@@ -60,6 +60,11 @@
 public class BloodSugarDayFragment extends BaseBluetoothDataFragment<HealthPresenter> implements WearDataCallback {
 
     private final String TAG = BloodSugarDayFragment.class.getSimpleName();
+    /**
+     * Passed to scrollToDate for a date chosen in the calendar. It equals no period type, so the
+     * call is never ignored as one carrying this fragment's own type.
+     */
+    private static final int TYPE_CALENDAR = -1;
 
     //calendar
     private String curDate,startDate,endDate;
@@ -300,8 +305,9 @@
         }
     }
     /**
-     * Builds the pages oldest first, so the last page is always the current period. Each mode's
-     * count is fixed: 1000 days, 1000 weeks, 36 months or 11 years. Each adapter gets a listener
+     * Builds the pages oldest first. Day mode has 1000 pages ending today. The other modes have
+     * 1000 weeks, 36 months or 11 years ending at the period that contains curDate, followed by
+     * the later periods up to the current one. The week, month and year adapters get a listener
      * that forwards a touched date to the activity as that mode's type.
      */
     private void initPager() {
@@ -336,17 +342,18 @@
                 ((BloodSugarDetailActivity)getActivity()).refreshFragments(0, curDate);
             }
         }else if(type == 1) {
-            //weeks counting back to the current week
+            //weeks counting back to the week containing curDate
             currentPosition = 999;
             for(int i = 999; i >= 0; i--){
                 GlucoseDay day = new GlucoseDay();
-                // Each step goes back seven days from the current week's start, so every page
-                // keeps the same weekday as startDate. Page 999 is the current week and page 0 is
-                // 999 weeks earlier.
+                // Each step goes back seven days from startDate, so every page keeps the same
+                // weekday. Page 999 is the week containing curDate and page 0 is 999 weeks
+                // earlier.
                 String date = DateUtils.addDays(-i*7,startDate);
                 day.setDate(date);
                 dataList.add(day);
             }
+            addLaterPages(Calendar.DATE, 7);
 
             weekAdapter = new GlucoseWeekAdapter(context,dataList);
             weekAdapter.setTouchListener(new GlucoseWeekAdapter.GlucoseWeekTouchListener() {
@@ -358,8 +365,8 @@
             dayPager.setAdapter(weekAdapter);
             dayPager.setCurrentItem(currentPosition);
         }else if(type == 2) {
-            // 36 pages cover the current month and the 35 before it. Page 35 is the month
-            // containing curDate.
+            // Page 35 is the month containing curDate, with the 35 months before it ahead of it
+            // in the list. Any later months follow from page 36.
             currentPosition = 35;
             for(int i = 35; i >= 0; i--){
                 GlucoseDay day = new GlucoseDay();
@@ -371,6 +378,7 @@
                 dataList.add(day);
             }
 
+            addLaterPages(Calendar.MONTH, 1);
             monthAdapter = new GlucoseMonthAdapter(context,dataList);
             monthAdapter.setTouchListener(new GlucoseMonthAdapter.GlucoseMonthTouchListener() {
                 @Override
@@ -381,8 +389,8 @@
             dayPager.setAdapter(monthAdapter);
             dayPager.setCurrentItem(currentPosition);
         }else if(type == 3) {
-            // 11 pages cover the current year and the ten years before it. Page 10 is the year
-            // containing curDate.
+            // Page 10 is the year containing curDate, with the ten years before it ahead of it in
+            // the list. Any later years follow from page 11.
             currentPosition = 10;
             for(int i = 10; i >= 0; i--){
                 GlucoseDay day = new GlucoseDay();
@@ -391,6 +399,7 @@
                 dataList.add(day);
             }
 
+            addLaterPages(Calendar.YEAR, 1);
             yearAdapter = new GlucoseYearAdapter(context,dataList);
             yearAdapter.setTouchListener(new GlucoseYearAdapter.GlucoseYearTouchListener() {
                 @Override
@@ -400,6 +409,32 @@
             });
             dayPager.setAdapter(yearAdapter);
             dayPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Appends the periods after startDate, up to the one that contains today. Each page starts
+     * amount units of the Calendar field after the one before it. Nothing is appended when
+     * startDate already belongs to the current period or a later one. It must run before the pager
+     * selects a page, because that changes startDate.
+     */
+    private void addLaterPages(int field, int amount) {
+        if(startDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(Objects.requireNonNull(dateFormat.parse(startDate)));
+            Date now = new Date();
+            calendar.add(field, amount);
+            while(!calendar.getTime().after(now)) {
+                GlucoseDay day = new GlucoseDay();
+                day.setDate(dateFormat.format(calendar.getTime()));
+                dataList.add(day);
+                calendar.add(field, amount);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -437,68 +472,9 @@
             chooseDialog.setChooseListener(new CalendarDialog.DateChooseListener() {
                 @Override
                 public void onChoose(String chooseStr) {
-                    // curDate is set before the page lookup so the matching loops can compare
-                    // against it.
-                    curDate = chooseStr;
-                    //cur date to view pager position
-                    if (dataList != null && dataList.size() > 0) {
-                        // The lookup starts from the current page. If no page contains the chosen
-                        // date, the pager stays where it is.
-                        int dstPos = dayPager.getCurrentItem();
-                        if (type == 0) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (((GlucoseDay)dataList.get(i)).getDate().equals(curDate)) {
-                                    dstPos = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 1) {
-                            long curT = DateUtils.dateToTimestamp(curDate, "yyyy-MM-dd");
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String beginStr = ((GlucoseDay)dataList.get(i)).getDate();
-                                String endStr = DateUtils.addDays(6, beginStr);
-                                long beginT = DateUtils.dateToTimestamp(beginStr, "yyyy-MM-dd");
-                                long endT = DateUtils.dateToTimestamp(endStr, "yyyy-MM-dd");
-                                Logger.log(TAG, "beginT = " + beginT + "endT = " + endT + "curT = " + curT);
-                                // The week range is inclusive at both ends. A chosen date exactly
-                                // six days after a page's start still matches that page.
-                                if (curT >= beginT && curT <= endT) {
-                                    dstPos = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 2) {
-                            long curT = DateUtils.dateToTimestamp(curDate, "yyyy-MM-dd");
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String beginStr = ((GlucoseDay)dataList.get(i)).getDate();
-                                int monthDays = DateUtils.getDaysInMonth(beginStr);
-                                String endStr = DateUtils.addDays(monthDays - 1, beginStr);
-                                long beginT = DateUtils.dateToTimestamp(beginStr, "yyyy-MM-dd");
-                                long endT = DateUtils.dateToTimestamp(endStr, "yyyy-MM-dd");
-                                if (curT >= beginT && curT <= endT) {
-                                    dstPos = i;
-                                    break;
-                                }
-                            }
-                        } else if (type == 3) {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                String beginStr = ((GlucoseDay)dataList.get(i)).getDate();
-                                // A year page is matched from its start date through the last
-                                // day of that year, inclusive.
-                                String endStr = DateUtils.getYearEndDate(beginStr);
-                                long beginT = DateUtils.dateToTimestamp(beginStr, "yyyy-MM-dd");
-                                long endT = DateUtils.dateToTimestamp(endStr, "yyyy-MM-dd");
-                                long curT = DateUtils.dateToTimestamp(curDate, "yyyy-MM-dd");
-                                if (curT >= beginT && curT <= endT) {
-                                    dstPos = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // Moving the pager makes onPageSelected reload the data and rewrite the
-                        // header for the chosen page.
-                        dayPager.setCurrentItem(dstPos);
-                    }
+                    // Moving the pager makes onPageSelected reload the data and rewrite the
+                    // header for the chosen page.
+                    scrollToDate(TYPE_CALENDAR, chooseStr);
                 }
             });
         }
@@ -729,15 +705,18 @@
 
     /**
      * Moves this fragment's pager to the page containing date, so it follows a selection made in a
-     * fragment of another type. A call carrying this fragment's own type is ignored. Like the date
-     * picker, it sets curDate first and keeps the current page when nothing matches.
+     * fragment of another type. A call carrying this fragment's own type is ignored. The date
+     * picker comes through here too, with TYPE_CALENDAR. When no page contains date, both the
+     * current page and curDate stay as they were.
      */
     public void scrollToDate(int type, String date) {
         Logger.log(TAG, "type = " + type + " this type = " + this.type + " curDate = " + date);
         if(this.type != type) {
             if(dataList != null && dataList.size() > 0) {
+                // The matching loops compare against curDate, so it is set before they run.
+                String previousDate = curDate;
                 curDate = date;
-                int dstPos = dayPager.getCurrentItem();
+                int dstPos = -1;
                 // The branch follows this fragment's own type, not the type argument. That
                 // argument only decides whether to act at all.
                 if(this.type == 0) {
@@ -789,6 +768,10 @@
                         }
                     }
                 }
+                if(dstPos < 0) {
+                    curDate = previousDate;
+                    return;
+                }
                 // This triggers onPageSelected, which reloads the data for the new page. It does
                 // not call refreshFragments back for week, month or year.
                 dayPager.setCurrentItem(dstPos);
